On touchscreen phones the soft-key bar at the bottom of the screen does nothing when tapped. The labels and icons for the left and right actions are drawn there, but only the hardware soft keys (-6 and -7) can trigger them, so a device without those keys cannot reach menus or go back. A tap on a shown soft key in the footer bar should fire the same action as pressing that key. It should act like a button: highlight while held, fire on lift, and cancel if the finger slides off.

The canvas draws a footer bar whenever at least one entry of `Platform.shownKeys` is not -1. It fills the strip of height `Platform.getFooterHeight()` at the bottom of the screen, then draws each shown side's icon or label, left side anchored at x 2 and right side at `w - 2`. Input reaches the game through `queue`. `keyPressed` turns -6 into side 0 and -7 into side 1, and when that side shows an id it queues the pair (id, 3). The game loop later hands that pair to `handleKey`. This is the only path to a soft-key action.

The class overrides no pointer method at all. On a touch device, tapping the drawn label reaches Canvas's default `pointerPressed` and `pointerReleased`, which do nothing. The bar therefore looks interactive but is inert, and a phone without physical soft keys cannot trigger the actions. That gap is the one to close. The fix belongs here because this class both draws the bar and translates soft keys into queued ids.

A tap should end up as exactly the pair a hardware soft key produces, (`Platform.shownKeys[side]`, 3), and go through `queue`. Then `handleKey` and everything behind it needs no change, and the loop's ordering of keys and state events stays as it is. Calling `handleKey` directly from the pointer callback would be wrong. Pointer events arrive on the event thread, and the existing design runs handlers only on the loop thread after copying the queue under the lock.

Since both paths need the same "look up the shown id, queue it with 3 unless empty" step, I pull that step into a small private helper that `keyPressed` also uses. This changes nothing for the keypad. A -6 press with `shownKeys[0]` equal to 5 still queues (5, 3), and with `shownKeys[0]` equal to -1 it still queues nothing. The helper reads the array entry once instead of twice, which also avoids a tiny window where the id could change between the check and the queue call.

For the hit test I split the bar into two halves: x below `w >> 1` is side 0, anything else up to `w` is side 1. The labels sit at the far edges, but a finger needs a generous target, and half the width is the natural area for two items. The vertical range is from `getHeight() - getFooterHeight()` inclusive up to `getHeight()` exclusive, the same rectangle `paint` fills. The test returns -1 when the point lies outside that strip, or when the side under it shows no key. That last rule also covers the case where no bar is drawn at all, because both sides are then -1, so there is no separate check for it.

I make the tap fire on release rather than on press. Firing on press would be simpler and would mirror `keyPressed` exactly. But touch users expect to be able to put a finger down, see which button they hit, and slide off to abort. So `pointerPressed` only arms the side under the finger in a new field, and `pointerDragged` disarms it once the finger leaves that side or crosses to the other one. `pointerReleased` queues the soft key only if the release point still maps to the armed side. A press on the left half followed by a drag to the right half therefore does nothing, instead of firing the right action the user never pressed.

While a side is armed, `paint` fills that half of the bar in a lighter blue (0x3060a0) over the 0x102040 background, before the icon or label is drawn. The user sees which action will fire. The highlight is skipped if the armed side has meanwhile lost its key, so an empty half is never lit up. The pointer callbacks call `repaint()` when the armed state changes. The loop repaints every 40 ms anyway, but the explicit call keeps the highlight snappy and costs nothing.

The field is written on the event thread and read in `paint`, possibly around a `serviceRepaints` from the loop thread. It is a single int, so there is no torn value. `paint` copies it into a local once, so the half it fills and the check on `shownKeys` agree within one frame.

`hideNotify` has to clear the armed side. If the canvas is hidden mid-press, by an incoming call or another Displayable shown through `BaseCanvas.show`, the matching `pointerReleased` may never arrive. Without a reset, the bar would stay highlighted when the canvas comes back, and a later unrelated release could fire a stale press. Clearing it there is enough; `showNotify` needs nothing.

There are a few more edge cases. `shownKeys` can change between press and release, for example when the game swaps menus in the meantime. The release checks the side through the same hit test and then queues whatever id that side shows at release time. Queuing the current id matches what a hardware key press would do at that moment. If the side has become empty, nothing is queued. Taps anywhere above the bar arm nothing and queue nothing, exactly as today, so game screens that ignore touch are unaffected. A full queue still drops the pair, as the existing `queue` already does.

Here are concrete values, taking a 240×320 screen and assuming the footer height comes back as 20. With `shownKeys` equal to {4, 7}, a tap at (30, 310) today produces nothing. Under the new code the press arms side 0 (30 < 120 and 310 ≥ 300) and highlights x 0 to 120. A release at (32, 312) queues (4, 3), the same pair a -6 key press gives. A press at (200, 305) arms side 1. If the finger drags to (100, 305), side 0 is now under it, so the press is disarmed, and the release queues nothing. A tap at (200, 150) is above the bar and does nothing, as before.

Nothing that callers use changes. `keyCount`, which a test driver reads by reflection, keeps its name and meaning. The static helpers and the abstract methods are untouched. The only caller-visible difference is that `handleKey(id, 3)` can now also originate from a touch on the bar, which subclasses already handle because the keypad produces the same pair.

A test should pin down several things. A press and release inside the left half of the bar queues exactly (`shownKeys[0]`, 3). A press or release above the bar queues nothing. A drag across the middle cancels the press. A press on a side showing -1 arms nothing. `hideNotify` between press and release prevents the release from queuing. Through the same reflection the driver already uses, each case can be checked by reading `keyCount` after the pointer calls: 2 after a completed tap and 0 after a cancelled one, except in the `hideNotify` case, where the (0, -1) pair that `hideNotify` queues leaves it at 2.

@@ -16,6 +16,10 @@
     // ── Key queue: filled by the event thread, handed over on the loop thread ──
     private int[] keyQueue = new int[64];
     private int keyCount;
+
+    // Footer side (0 left, 1 right) held down by the pointer, or -1. Set and cleared on the event
+    // thread; paint reads it to highlight that half of the footer bar.
+    private int pressedSide = -1;
 
     protected BaseCanvas() {
         instance = this;
@@ -130,9 +134,35 @@
         int side = keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1;
         if (side == -1) {
             queue(keyCode, 0);
-        } else if (Platform.shownKeys[side] != -1) {
-            queue(Platform.shownKeys[side], 3);
-        }
+        } else {
+            queueSoftKey(side);
+        }
+    }
+
+    /**
+     * Queues the id shown on the given footer side with 3 as the second value, or nothing when
+     * that side is empty. Used by both the soft keys and taps on the footer bar.
+     */
+    private void queueSoftKey(int side) {
+        int id = Platform.shownKeys[side];
+        if (id != -1) {
+            queue(id, 3);
+        }
+    }
+
+    /**
+     * Returns the footer side (0 left, 1 right) under the point, or -1 when the point is off the
+     * footer bar or no soft key is shown on that side. The bar is split into two halves.
+     */
+    private int footerSideAt(int x, int y) {
+        int h = Platform.getFooterHeight();
+        int w = getWidth();
+        int bottom = getHeight();
+        if (y < bottom - h || y >= bottom || x < 0 || x >= w) {
+            return -1;
+        }
+        int side = x < (w >> 1) ? 0 : 1;
+        return Platform.shownKeys[side] == -1 ? -1 : side;
     }
 
     protected void keyReleased(int keyCode) {
@@ -141,7 +171,39 @@
         }
     }
 
+    protected void pointerPressed(int x, int y) {
+        // A touch on the footer bar arms that side. The soft key fires on release, like a button,
+        // so the press can still be cancelled by sliding off before lifting.
+        pressedSide = footerSideAt(x, y);
+        if (pressedSide != -1) {
+            repaint();
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // Sliding off the armed side, or onto the other one, disarms the press.
+        if (pressedSide != -1 && footerSideAt(x, y) != pressedSide) {
+            pressedSide = -1;
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int side = pressedSide;
+        pressedSide = -1;
+        if (side == -1) {
+            return;
+        }
+        repaint();
+        // The same side must still be under the pointer and still show a key at release.
+        if (footerSideAt(x, y) == side) {
+            queueSoftKey(side);
+        }
+    }
+
     protected void hideNotify() {
+        // The release of a press in progress may never arrive while hidden, so drop it.
+        pressedSide = -1;
         Sound.setEnabled(false);
         queue(0, -1);
     }
@@ -163,6 +225,13 @@
         g.setClip(0, 0, w, getHeight());
         g.setColor(0x102040);
         g.fillRect(0, y, w, h);
+        // The half held down by the pointer is lit, as long as it still shows a key.
+        int pressed = pressedSide;
+        if (pressed != -1 && Platform.shownKeys[pressed] != -1) {
+            int half = w >> 1;
+            g.setColor(0x3060a0);
+            g.fillRect(pressed == 0 ? 0 : half, y, pressed == 0 ? half : w - half, h);
+        }
         g.setColor(0xffffff);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         for (int side = 0; side < 2; side++) {
